Loading a paper onto the write screen spells out the same rules several times. The total mark, the user mark and the student-check mark each carry their own copy of the number formatting, and pages from results and pages from PDF images are built by two near-identical loops. The "status above 1" test is repeated as well. A change to any of these rules has to be made in every copy, or the screen disagrees with itself. Restructure the loading so each rule exists once. What the student sees for every status, mark and page must stay exactly as it is now.

The handler takes a loaded payload and fills the write screen in one long pass. Reading through it, I find the same three decisions written out again and again: how a mark becomes text, how one page of a paper is put into the stroke container, and whether a paper's status is past the writing stage. None of the copies is wrong today. The weakness is that nothing ties them together, so the next person to adjust one has to notice the others.

Mark formatting is the clearest case. The total mark, the user mark in status 3 and the student-check mark in status 4 all apply the same recipe: null becomes 0, an Integer is printed as it stands, and any other Number goes through its double value and then loses trailing zeros and a trailing dot. The total mark does it with an if, else-if, else chain, while the two status branches nest the same checks the other way round. The different shape makes it harder to see that they are equivalent, and a comment has to say that the formatting is the same.

It matters that these really are equivalent, because the total mark and the achieved mark belong to the same paper. If one copy were changed to round to one decimal place and another were missed, a paper could show its total in one style and the student's mark in another. So I want a single formatter, `formatMark`, that takes a Number and returns the text, with all three marks going through it.

To convince myself the results do not move, I take a Double of 12.5 as user mark. Under the present lines it is not null and not an Integer, so the text is "12.5"; it contains a dot and no E, the zero pattern finds nothing at the end, the dot pattern finds nothing either, and "12.5" is shown. The formatter follows the same path with the same two patterns and returns "12.5". A Long of 7 becomes "7.0", then "7.", then "7" in both. A null gives "0" in both.

The exponent check has to survive too. A Double of 1.0E7 prints as "1.0E7", which contains a dot, but the E makes the condition false and the text is left alone. Without that guard a value like 1.0E10 would lose the last zero of its exponent and become a different number. I keep the condition exactly as it is and put a short comment on it, since at present that half of the test is unexplained.

The two patterns become constants of the class. They hold no state that changes between calls, so sharing them is safe, and naming them says what each is for: one for the final run of zeros, one for the dot that may remain. The existing note on why zeros before the dot are untouched moves with them, since it describes the pattern and not any particular mark.

Page building is the second repetition. For status above 1 the pages come from `results`, with `getPage` and `getPageImg`; otherwise they come from `pdfPics`, with `getSort` and `getSrc`. Apart from those two getters the loop bodies do the same work: filter the question coordinates to the page, call `showPaperPage`, set whether coordinates are shown, and call `updatePageImage` with the base address followed by the relative path. What differs is a page number and an image path, so those are what `addPage` takes, along with the container, the paper and the full coordinate list.

An example with pages: suppose the coordinates lie on pages 1, 2 and 2, and the page being built is 2. Today the inner loop collects the two matching entries in their original order and hands them to `showPaperPage`. The shared step collects the same two in the same order. For page 3 it collects none and passes an empty list, as happens now. The loops over results and PDF images still run in payload order, so the order of pages in the pager does not change.

I consider going further and mapping both sources into one list of a small page type, then looping once. That would need a new class only to carry two values across a few lines, and it would hide the actual choice, which is simply which list to walk. Leaving the if and two short loops keeps that choice readable, and the shared step carries everything that must not diverge.

Inside the page step I keep the call order: page first, then the coordinate flag, then the image. Setting the flag once per page looks redundant, since the same value is set again after the status switch. But whether `showPaperPage` or the container reacts to it page by page still has to be checked, and a restructuring meant to preserve behaviour is not the moment to drop a call on a guess.

The status test is the third repetition. The page branch, both loop bodies and the final coordinate call each compare the status with 1, and the comment on the last one says it matches the page branch. I prefer the code to guarantee that, so one small predicate, `showsResults`, holds the comparison. Status 1 is false and status 2 is true, exactly as the strict comparison gives today. I leave the correction row alone, because it asks a different question, namely student-checked and status exactly 2.

Statuses 2, 3 and 4 all hide the save button, show the mark row and set a text; only the text differs. Those become three calls to `showMark`: the fixed label 批改中, the formatted user mark and the formatted student-check mark. Status 1 does the opposite and sets no text, so it stays as it is with its two local views. I do not add a default branch. The comment states that any other status leaves these views as they were, and deciding what such a paper should show is a separate question.

The outward shape of the class has to hold. The question-code observer constructs this handler with itself and passes it to `AppUtils.parseState` as the success callback, so the constructor and `invoke` stay as they are. The new pieces are private and static, and receive the binding or container as arguments instead of reaching through the nested `this$0` references. That also makes plain that they depend on nothing in the handler instance but what they are given.

Tests should pin down results, not structure. For marks, the values worth fixing are null, an Integer of 100, a Long of 7, and Doubles of 12.5, 100.0 and 1.0E7, which must read 0, 100, 7, 12.5, 100 and 1.0E7 in each of the three places. For pages, one paper in status 1 and one in status 2 with different page counts show that the right list is used and each page gets only its own coordinates. Checking the save button and mark row for statuses 1 to 4 covers the rest.

@@ -37,6 +37,11 @@
 import kotlin.text.StringsKt;
 
 public final class PaperLoadHandler extends Lambda implements Function1 {
+   // 0+?$ is anchored, so only the final run of zeros is removed: 12.500 becomes 12.5,
+   // and 100.0 becomes 100. and then 100, while zeros before the dot stay.
+   private static final Regex TRAILING_ZEROS = new Regex("0+?$");
+   private static final Regex TRAILING_DOT = new Regex("[.]$");
+
    public final BleWriteFragment$QuestionCodeObserver this$0;
 
    public PaperLoadHandler(BleWriteFragment$QuestionCodeObserver e) {
@@ -56,26 +61,7 @@
       toolbar.setTitle(code.getPaper().getName());
       TextView totalMark = mDatabind.totalMark;
       BleWriteFragment fragment = this.this$0.this$0;
-      // A null mark shows as 0 and an Integer is shown as is; any other Number type goes through
-      // its double value.
-      Number markSum = code.getPaper().getMarkSum();
-      String markText;
-      if (markSum == null) {
-         markText = "0";
-      } else if (markSum instanceof Integer) {
-         markText = markSum.toString();
-      } else {
-         // A Long of 7 gives 7.0 here and ends as 7, while 85.5 stays 85.5.
-         markText = String.valueOf(markSum.doubleValue());
-         // strip trailing zeros, then a trailing dot
-         if (StringsKt.indexOf(markText, ".", 0, false) > 0 && StringsKt.indexOf(markText, "E", 0, false) < 0) {
-            // 0+?$ is anchored, so only the final run of zeros is removed: 12.500 becomes 12.5,
-            // and 100.0 becomes 100. and then 100, while zeros before the dot stay.
-            markText = new Regex("[.]$").replace(new Regex("0+?$").replace(markText, ""), "");
-         }
-      }
-
-      totalMark.setText(fragment.getString(2131886235, markText));
+      totalMark.setText(fragment.getString(2131886235, formatMark(code.getPaper().getMarkSum())));
 
       // reset the pages of the previous paper
       PenStrokeContainerView strokeContainer = mDatabind.strokeContainer;
@@ -106,41 +92,13 @@
       container.paperInfo = paper;
       // Pages are built from results when the status is above 1; otherwise they come from the PDF
       // images, whose sort value serves as the page number.
-      if (paper.getStatus() > 1) {
+      if (showsResults(paper)) {
          for (Results result : results) {
-            String mainBookId = paper.getMainBookId();
-            int page = result.getPage();
-            // Coordinates are filtered per page by matching page number, and a page with no
-            // matches gets an empty list.
-            List<StudentQuestionCoordinate> pageCoordinates = new ArrayList<>();
-            for (StudentQuestionCoordinate coordinate : questionCoordinates) {
-               if (coordinate.getPage() == result.getPage()) {
-                  pageCoordinates.add(coordinate);
-               }
-            }
-
-            container.showPaperPage(mainBookId, page, paper, pageCoordinates);
-            container.setShowCoordinatesEnabled(paper.getStatus() > 1);
-            // The image URL is the base from the app.base.url system property (or its built-in
-            // default) followed by the relative path from the payload.
-            container.updatePageImage(paper.getMainBookId(), result.getPage(),
-                    new StringBuilder().append(System.getProperty("app.base.url", "https://classroom.example")).append(result.getPageImg()).toString());
+            addPage(container, paper, result.getPage(), result.getPageImg(), questionCoordinates);
          }
       } else {
          for (PdfPics pics : pdfPics) {
-            String mainBookId = paper.getMainBookId();
-            int sort = pics.getSort();
-            List<StudentQuestionCoordinate> pageCoordinates = new ArrayList<>();
-            for (StudentQuestionCoordinate coordinate : questionCoordinates) {
-               if (coordinate.getPage() == pics.getSort()) {
-                  pageCoordinates.add(coordinate);
-               }
-            }
-
-            container.showPaperPage(mainBookId, sort, paper, pageCoordinates);
-            container.setShowCoordinatesEnabled(paper.getStatus() > 1);
-            container.updatePageImage(paper.getMainBookId(), pics.getSort(),
-                    new StringBuilder().append(System.getProperty("app.base.url", "https://classroom.example")).append(pics.getSrc()).toString());
+            addPage(container, paper, pics.getSort(), pics.getSrc(), questionCoordinates);
          }
       }
 
@@ -150,9 +108,6 @@
       mDatabind.strokeContainer.mDatabind.vpContainer.setCurrentItem(0, false);
       Button saveButton;
       LinearLayout llMark;
-      TextView mark;
-      Number markValue;
-      String markValueText;
       // Status 1 allows saving. Statuses 2 to 4 hide the save button and show the mark row with a
       // fixed label, the user mark or the student-check mark. Any other status leaves these views
       // as they were.
@@ -164,63 +119,18 @@
          llMark.setVisibility(View.GONE);
          break;
       case 2:
-         saveButton = mDatabind.saveButton;
-         saveButton.setVisibility(View.GONE);
-         llMark = mDatabind.llMark;
-         llMark.setVisibility(View.VISIBLE);
-         mark = mDatabind.mark;
-         mark.setText("批改中");
+         showMark(mDatabind, "批改中");
          break;
       case 3:
-         saveButton = mDatabind.saveButton;
-         saveButton.setVisibility(View.GONE);
-         llMark = mDatabind.llMark;
-         llMark.setVisibility(View.VISIBLE);
-         mark = mDatabind.mark;
-         // Formatted the same way as the total mark, with null shown as 0.
-         markValue = code.getPaper().getUserMark();
-         if (markValue != null) {
-            if (markValue instanceof Integer) {
-               markValueText = markValue.toString();
-            } else {
-               markValueText = String.valueOf(markValue.doubleValue());
-               if (StringsKt.indexOf(markValueText, ".", 0, false) > 0 && StringsKt.indexOf(markValueText, "E", 0, false) < 0) {
-                  markValueText = new Regex("[.]$").replace(new Regex("0+?$").replace(markValueText, ""), "");
-               }
-            }
-         } else {
-            markValueText = "0";
-         }
-
-         mark.setText(markValueText);
+         showMark(mDatabind, formatMark(code.getPaper().getUserMark()));
          break;
       case 4:
-         saveButton = mDatabind.saveButton;
-         saveButton.setVisibility(View.GONE);
-         llMark = mDatabind.llMark;
-         llMark.setVisibility(View.VISIBLE);
-         mark = mDatabind.mark;
-         // Same formatting again, here applied to the student-check mark.
-         markValue = code.getPaper().getStudentCheckMark();
-         if (markValue != null) {
-            if (markValue instanceof Integer) {
-               markValueText = markValue.toString();
-            } else {
-               markValueText = String.valueOf(markValue.doubleValue());
-               if (StringsKt.indexOf(markValueText, ".", 0, false) > 0 && StringsKt.indexOf(markValueText, "E", 0, false) < 0) {
-                  markValueText = new Regex("[.]$").replace(new Regex("0+?$").replace(markValueText, ""), "");
-               }
-            }
-         } else {
-            markValueText = "0";
-         }
-
-         mark.setText(markValueText);
+         showMark(mDatabind, formatMark(code.getPaper().getStudentCheckMark()));
          break;
       }
 
       // Coordinates are shown for every status above 1, matching the page branch above.
-      mDatabind.strokeContainer.setShowCoordinatesEnabled(code.getPaper().getStatus() > 1);
+      mDatabind.strokeContainer.setShowCoordinatesEnabled(showsResults(code.getPaper()));
       LinearLayout llCorrection;
       // The correction row shows only for student-checked papers in status 2.
       if (code.getPaper().getStudentCheck() && code.getPaper().getStatus() == 2) {
@@ -233,4 +143,56 @@
 
       return Unit.INSTANCE;
    }
+
+   // Above status 1 the pages come from the results and the question coordinates are shown.
+   private static boolean showsResults(StudentPaperInfo paper) {
+      return paper.getStatus() > 1;
+   }
+
+   // Adds one page to the container with its question coordinates and image.
+   private static void addPage(PenStrokeContainerView container, StudentPaperInfo paper, int page,
+                               String imagePath, List<StudentQuestionCoordinate> questionCoordinates) {
+      // Coordinates are filtered per page by matching page number, and a page with no
+      // matches gets an empty list.
+      List<StudentQuestionCoordinate> pageCoordinates = new ArrayList<>();
+      for (StudentQuestionCoordinate coordinate : questionCoordinates) {
+         if (coordinate.getPage() == page) {
+            pageCoordinates.add(coordinate);
+         }
+      }
+
+      container.showPaperPage(paper.getMainBookId(), page, paper, pageCoordinates);
+      container.setShowCoordinatesEnabled(showsResults(paper));
+      // The image URL is the base from the app.base.url system property (or its built-in
+      // default) followed by the relative path from the payload.
+      container.updatePageImage(paper.getMainBookId(), page,
+              System.getProperty("app.base.url", "https://classroom.example") + imagePath);
+   }
+
+   // Hides the save button and shows the mark row with the given text.
+   private static void showMark(FragmentBleWriteBinding mDatabind, String text) {
+      mDatabind.saveButton.setVisibility(View.GONE);
+      mDatabind.llMark.setVisibility(View.VISIBLE);
+      mDatabind.mark.setText(text);
+   }
+
+   // A null mark shows as 0 and an Integer is shown as is; any other Number type goes through
+   // its double value.
+   private static String formatMark(Number mark) {
+      if (mark == null) {
+         return "0";
+      }
+      if (mark instanceof Integer) {
+         return mark.toString();
+      }
+
+      // A Long of 7 gives 7.0 here and ends as 7, while 85.5 stays 85.5.
+      String text = String.valueOf(mark.doubleValue());
+      // Exponent forms such as 1.0E10 are left alone, as their last zeros belong to the exponent.
+      if (StringsKt.indexOf(text, ".", 0, false) > 0 && StringsKt.indexOf(text, "E", 0, false) < 0) {
+         text = TRAILING_DOT.replace(TRAILING_ZEROS.replace(text, ""), "");
+      }
+
+      return text;
+   }
 }
